When refreshing the order after a payment or collection fails, the user gets no feedback. The loading dialog disappears and the screen stays exactly as it was. The same happens when the refresh succeeds but the returned identity is not one the helper knows, or when identity 1 comes back with a missing or non-numeric order id.

In each of these dead ends the user should see a short tip saying what went wrong, including the offending code or id, so they know to retry or report it. The paths that already succeed must behave as they do today.

Today the callback from `OrderPresenter.refreshOrder2` always dismisses the loading dialog first, and only then acts. Only `result == 1` leads anywhere. Inside that branch, a null `caijiResultEntity` shows a payment tip and finishes after 1000 ms. Otherwise, identity -1 opens one of the two success screens and finishes. Identity 1 opens the first success screen only when `orderIdInt > 0`.

Every other combination ends silently. That covers a non-1 result, an identity other than -1 or 1, and identity 1 with an unusable order id. The dialog vanishes, nothing opens, nothing is said, and the user cannot tell a failed refresh from a slow one.

The order id parsing is part of the same weakness. It wraps `Integer.valueOf(orderId)` in a `catch (Exception e)` with an empty body. The fallback value itself is reasonable: 0 correctly blocks the identity 1 branch. But the catch is broader than it needs to be, and nothing later tells the user why the branch was blocked.

I want to keep the parse result identical. A null or non-numeric id still gives 0, and a numeric id gives its value. I will make the null and empty cases explicit with a check before parsing, and narrow the catch to `NumberFormatException`, which is what `Integer.valueOf` throws for bad text. I deliberately do not trim the string. Trimming would turn an id like " 12" from 0 into 12 and change which screen opens, and this change is only about reporting.

For feedback I use `MessageTip.show(activity, null, ...)`, the call the helper already uses for its "支付成功" tip. That keeps the look consistent and needs no new import. I add three tips, one per dead end, and each includes the value that caused it:

- a non-1 `result` shows "订单状态刷新失败(" + result + ")，请稍后重试";
- an unknown `identity` shows "身份信息异常(" + identity + ")，无法查看采集结果";
- identity 1 with `orderIdInt <= 0` shows "订单号异常(" + orderId + ")，无法查看采集结果".

Including the raw value costs little and makes a screenshot from a user actually useful. I considered finishing the activity on failure, as the null-entity path does. I reject that: the caller may want to retry from the same screen, and the existing comments say the screen stays open in these cases. I only add the tip. I also leave the null-entity path alone, including the fact that activities other than the two named types get no tip there. That path is a success, not an error.

The `result` inside `onResult` is the int parameter, which shadows the outer String `result`. So the failure text shows the code returned by the presenter, not the id passed in. For a null order id under identity 1, the text reads "订单号异常(null)…", which is acceptable and makes the cause obvious.

Two comments become false, and a third needs mending. The one saying a non-1 result only dismisses the dialog must now mention the tip. The one saying any other identity leaves the screen open must say a tip is shown. The one above the parse now also explains that an empty id leaves 0. I also extend the method's Javadoc so callers know failures are reported on screen.

Both callers pass their own activity, an id string, and the entity. Neither signature nor success behaviour changes for them, so they compile and behave as before, apart from the new tips on failure.

Take two examples. Refresh returns result 0: today the dialog closes and nothing else happens; afterwards the dialog closes and "订单状态刷新失败(0)，请稍后重试" appears, with the screen still open. Refresh returns result 1, identity 1, order id "abc", with a non-null entity: today `orderIdInt` is 0, nothing opens, and there is no message. Afterwards `orderIdInt` is still 0, nothing opens, and "订单号异常(abc)，无法查看采集结果" appears. With result 1, identity -1 and `caijiType` 0, both versions open the first success screen and finish.

A test should pin down four things. Each of the three failure paths shows its tip and does not finish the activity. Identity 1 with id "5" still opens the success screen and finishes without any tip. And a null id under identity 1 takes the error path rather than throwing.

@@ -21,22 +21,26 @@
 
     /**
      * @param caijiResultEntity 为null时只提示支付成功并关闭页面
+     *                          刷新失败、身份异常或订单号异常时会提示原因并停留在当前页面
      */
     public static void toHuanzheCaijiSuccessActivity(final BaseActivity activity, String result, final CaijiResultEntity caijiResultEntity) {
         activity.showLoadingDialogAgain();
         OrderPresenter.refreshOrder2(activity.lifecycleTransformer, result, "", new OrderPresenter.RefreshOrderCallback2() {
             @Override
             public void onResult(int result, final int identity, String orderId) {
-                // If `orderId` is null or not numeric (for example "abc"), the value stays 0. That
-                // blocks the identity 1 branch below.
+                // If `orderId` is null, empty or not numeric (for example "abc"), the value stays
+                // 0. That blocks the identity 1 branch below, which then reports the bad id.
                 int orderIdInt = 0;
-                try {
-                    orderIdInt = Integer.valueOf(orderId);
-                } catch (Exception e) {
+                if (orderId != null && orderId.length() > 0) {
+                    try {
+                        orderIdInt = Integer.valueOf(orderId);
+                    } catch (NumberFormatException e) {
+                        orderIdInt = 0;
+                    }
                 }
                 activity.dismissLoadingDialog();
-                // For any result other than 1, only the dialog is dismissed and the screen stays
-                // open.
+                // For any result other than 1, the dialog is dismissed, a tip with the result code
+                // tells the user the refresh failed, and the screen stays open.
                 if (result == 1) {
                     if (caijiResultEntity == null) {
                         if (activity instanceof OrderConfirmServiceActivity) {
@@ -57,8 +61,9 @@
                         caijiResultEntity.setDoctor_order_id(orderId);
                         // Identity -1 always opens a success screen, picking the first when
                         // `caijiType` is 0 and the second otherwise, then finishes. Identity 1
-                        // does so only when the order id is positive. Any other identity leaves
-                        // the screen open.
+                        // does so only when the order id is positive, otherwise it shows a tip
+                        // with the bad id. Any other identity shows a tip with the identity and
+                        // leaves the screen open.
                         if (identity == -1) {
                             if (caijiResultEntity.getCaijiType() == 0) {
                                 ActivityHelper.openHuanzheCaijiSuccessActivity(activity, caijiResultEntity);
@@ -70,9 +75,15 @@
                             if (orderIdInt > 0) {
                                 ActivityHelper.openHuanzheCaijiSuccessActivity(activity, caijiResultEntity);
                                 activity.finish();
+                            } else {
+                                MessageTip.show(activity, null, "订单号异常(" + orderId + ")，无法查看采集结果");
                             }
+                        } else {
+                            MessageTip.show(activity, null, "身份信息异常(" + identity + ")，无法查看采集结果");
                         }
                     }
+                } else {
+                    MessageTip.show(activity, null, "订单状态刷新失败(" + result + ")，请稍后重试");
                 }
             }
         });
